When the preset categories fail to load, the screen shows the server's message as a toast and immediately closes the whole add-preset activity. A short network hiccup therefore throws the user out, and they have to navigate back in to try again. A failed load should instead show the message and let the user choose either to try the request again or to close the screen as it does today. If the screen is no longer on display when the failure arrives, the current behaviour should stay. Successful loads should behave exactly as they do now.

Right now `loadCategories` shows a loader dialog and asks `PresetService` for the categories. When the response arrives, the callback dismisses the loader. If `response.code` is non-zero or `response.body.items` is null, it counts the response as a failure. It then shows `response.message` through `App.getInstance().showToast`, finishes the host activity when `getActivity()` is non-null, and returns. The class header says the same thing: a failed fetch finishes the host activity, so the screen has no empty state. A failure is therefore always final. The user gets no second chance, and the whole activity goes away, not just this list.

The reason is simply that failure has only one exit. The fragment is added to `R.id.container` by `AddPresentActivity`, so "finish the activity" means leaving the add-preset flow entirely. For a list that exists only to pick a category, losing the flow because of one failed request is out of proportion. The natural fix is to ask the user what to do. Everything the fix needs already exists here. `loadCategories` takes no arguments and builds its own loader, so calling it again is a complete retry. Finishing the activity is already written down as the "give up" path.

I will keep the failure condition exactly as it is: a non-zero code, or a zero code with a null item list. Only the reaction changes. While the fragment `isAdded()`, the callback will hand the server message to a new method that shows a non-cancelable `AlertDialog` with two buttons. "Retry" dismisses the dialog and, if the fragment is still added, calls `loadCategories` again. "Close" dismisses the dialog and finishes the activity when `getActivity()` is non-null, just as the old path did. If the fragment is no longer added when the failure arrives, the old toast-and-finish lines run unchanged. There is no reliable context to build a dialog from then, and the screen the user would answer is gone anyway.

I considered a simpler option: keep the toast and, instead of finishing, leave the empty list on screen. The header comment deliberately rules that out. The screen has no empty state, so the user would face a blank list with only a back button and no hint that anything went wrong. Automatic retries with a delay would also keep the user stuck behind a loader with no way out. A dialog the user must answer keeps the old exit available as one of the choices, and I think that is the least surprising change.

Making the dialog non-cancelable is deliberate. If a tap outside or the system back key could dismiss it, the user would land on the same empty, unexplained list. Forcing a choice means the screen is always either loading, showing categories, or gone.

For the message, I pass `response.message` straight through. It is probably a `String`, since `showToast` already takes it today. If it is null, I show a short fixed sentence instead, so the dialog never appears with just two buttons and no explanation. The dialog replaces the toast while the fragment is added. A caller-visible difference is that the server text now appears in the dialog body rather than as a toast. In the not-added case the toast stays.

The dialog needs a lifecycle home. I keep it in a public field next to `progressDialog`, matching how the fragment already exposes its views and dialogs. I also add an `onDestroyView` that dismisses a showing error dialog and clears the field, because a dialog must not outlive the view it belongs to. If the method is called while an older error dialog is still showing, it dismisses that one first. This should not happen in normal use, since the dialog blocks retrying until it is closed, but it keeps a single dialog on screen.

There is one ordering detail in the retry path. The button handler dismisses its own dialog before it calls `loadCategories`, which creates and shows a fresh loader from `getContext()`. The `isAdded()` check inside the handler covers the case where the fragment was removed between the dialog appearing and the tap. In that case nothing is reloaded, and the dismissal in `onDestroyView` has probably already closed the dialog anyway.

Take the first example: a response with `code` 1 and `message` "Server busy". Today the user briefly sees a "Server busy" toast and the activity closes. With the new lines, the loader is dismissed and a dialog reading "Server busy" appears with "Retry" and "Close". Tapping Retry shows the loader again and re-sends the same request. Tapping Close ends the activity, exactly as before.

Now the second example: `code` 0, `items` null, `message` null. Today the user sees an empty toast, or whatever `showToast` makes of null, and the activity finishes. With the change, the dialog shows the fallback sentence "Could not load categories." and offers the same two buttons. A successful response with `code` 0 and a non-null list still reaches `adapter.replaceItems` under the existing `isAdded()` check, untouched.

Other comments have to follow the behaviour. The class header currently says that a failed fetch finishes the host activity. It will now say that the message is shown with a choice to retry or close, and that closing finishes the activity, so the "no empty state" remark stays true. The comment above the failure check describes when the activity is finished, so it needs the same update. The javadoc on `loadCategories` says the callback dismisses the loader on both success and failure. That stays true, since the dismissal happens before any branch.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same package family as the `ProgressDialog` and `Context` imports already present. I use the platform `AlertDialog` rather than an AndroidX one because this file already relies on the platform `ProgressDialog`. The labels are plain strings, because I cannot be sure matching string resources exist.

A test should pin down four cases. A failing response while the fragment is added shows the dialog and does not finish the activity. Retry triggers a second `fetchCategories` call and, on success, fills the adapter. Close finishes the activity. A failing response after the fragment is removed still toasts and finishes when an activity exists. It should also check that destroying the view while the dialog shows leaves no dialog attached.

Nothing outside this fragment has to change. `newInstance` and the host's `ItemClickListener` contract stay the same. The back button still reports a null item at position 0, so the activity that adds this fragment keeps working as it does today.

@@ -2,13 +2,15 @@
  * Lists preset categories fetched from PresetService and reports a tapped category, or a back
  * press, to the host activity through its ItemClickListener. onCreateView sets up the list and
  * adapter, then calls loadCategories, whose callback fills the adapter on success. A failed fetch
- * shows the server message and finishes the host activity, so this screen has no empty state of
- * its own.
+ * shows the server message with a choice to retry or close; closing finishes the host activity,
+ * so this screen has no empty state of its own.
  */
 package app.preset.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     public CategoryAdapter adapter;
     public ProgressDialog progressDialog;
     public ItemClickListener listener;
+    public AlertDialog errorDialog;
 
     public static Fragment newInstance() {
         return new PresetCategoryFragment();
@@ -69,9 +72,14 @@
                     progressDialog.dismiss();
                 }
 
-                // A non-zero code or a missing item list counts as failure. The activity is
-                // finished only when the fragment still has one.
+                // A non-zero code or a missing item list counts as failure. While the fragment is
+                // added, the user may retry or close; otherwise the activity is finished only
+                // when the fragment still has one.
                 if (response.code != 0 || response.body.items == null) {
+                    if (isAdded()) {
+                        showLoadError(response.message);
+                        return;
+                    }
                     App.getInstance().showToast(response.message);
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -86,6 +94,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message and lets the user retry or close. Retry runs loadCategories again;
+     * close finishes the host activity, as a failed fetch did before. The dialog cannot be
+     * cancelled, so the user is never left on an empty list.
+     */
+    public final void showLoadError(@Nullable String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message != null ? message : "Could not load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been removed while the dialog was showing.
+                        if (isAdded()) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Nullable
@@ -108,6 +151,16 @@
         // load categories
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error dialog must not outlive the view it was shown for.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
